The room permission list can show stale rows. The seat-icon visibility and the role icon depend on the hide-index flag, the mode and the group id. Changing any of these after rows are on screen only updates the stored value. Rows already shown keep their old look until something else happens to rebind them, such as scrolling or a new player list. The dialog relies on calling the setters in the right order to avoid this. Changing these settings should update the visible rows straight away, and only the part of each row the setting affects.

Three pieces of adapter state affect what a bound row looks like. The first is hideIndexFlag, which sets the levelIcon visibility. The other two are mode and groupId, which pick the vipIcon image and visibility. All three are read only inside onBindViewHolder. Their setters, setHideIndex, setMode and setGroupId, just assign the field. Only setPlayers calls notifyDataSetChanged. The header comment says as much: apart from setPlayers, none of the setters redraws rows. The hideIndexFlag doc says setHideIndex takes effect at the next redraw.

So a row on screen shows whatever these fields held when it was last bound. Take five rows shown with hideIndexFlag false, then setHideIndex(true) with no new list. The field becomes true, but all five levelIcons stay VISIBLE. A row only picks up INVISIBLE when RecyclerView happens to rebind it, for example after it scrolls off and back. The rows on screen then disagree with each other.

The role icon has the same problem with a worse result. Take a row whose player has group role 30, the adapter's groupId, and manager 0, bound while mode is 0. The outer test passes because the group role is positive. The mode-0 branch matches no manager value, so the icon ends GONE. If setMode(2) comes afterwards, that row should show roleOwnerIcon, but it keeps showing nothing until something rebinds it. A late setGroupId has the same effect: the groupId comparison inside the mode-2 branch was made against the old value.

The dialog that uses this adapter sets roomId, canManage, mode and groupId right after construction. It later switches between the player list and the spectator list by calling setPlayers and then setHideIndex. That mostly works today only because notifyDataSetChanged probably defers the actual rebind to the next layout pass, which runs after setHideIndex has stored the new flag. That is an ordering accident, not a guarantee. Any call path that flips the flag or the mode without also passing a list shows the stale state.

I want each of the three setters to redraw shown rows when its value really changes, and only then. Repeating the current value, which the dialog does with setHideIndex(false) after loading the player list, should not trigger any work. For the boolean and the int a plain comparison covers this. For groupId I use java.util.Objects.equals, so a null on either side compares correctly without special cases. That needs a new import.

The obvious approach is to call notifyDataSetChanged from every setter, copying setPlayers. I don't want that. A full rebind reloads the avatar and frame through headImage, rebinds the noble badge, reformats and reloads the tag image URL, and re-registers both click handlers. None of that depends on the hide flag, mode or group id. notifyDataSetChanged also throws away item animations and stable positions, which suits a new list but not a setting change. RecyclerView already supports this case: notifyItemRangeChanged with a payload object, plus the three-argument onBindViewHolder that receives the collected payloads.

I therefore define two private payload markers, one for the seat and one for the role. They are plain Object instances compared by identity, so nothing outside the adapter can produce them by accident. To let the payload path redraw one part, I move the two relevant blocks out of onBindViewHolder into private helpers. bindSeatVisibility holds the INVISIBLE/VISIBLE switch on levelIcon. bindRoleIcon holds the whole vipIcon decision. The full bind calls both at the same points as before. The moved role code keeps every condition, the branch order, its comments, and the quirk of passing icon 0 to bindImageRes after a branch has hidden the view. Full binds give exactly the same result as now. The seat image itself is still bound in onBindViewHolder before the visibility call, as the existing comment says.

The new payload-aware onBindViewHolder falls back to the full bind when the payload list is empty. RecyclerView also passes an empty list when it decides a full rebind is needed anyway, for instance when a notifyDataSetChanged is pending. Otherwise it scans the payloads. Several notifications can merge into one pass, so the list can hold both markers, and it then runs both helpers. If it meets any payload it does not recognise, it does a full bind instead of guessing. Nothing else in the adapter sends payloads today, but this keeps the method safe if one is added later.

A small private helper, notifyRowsChanged, sends notifyItemRangeChanged(0, getItemCount(), payload) only when there is at least one row. The adapter is built and configured before setPlayers, and with a null list getItemCount is 0. Those early setMode and setGroupId calls then stay no-ops as far as notification goes, which matches what happens today.

The dialog's order remains fine. setPlayers(spectatorList) followed by setHideIndex(true) now marks every row for a full rebind and also marks the same range for a seat refresh. The full rebind reads the new flag, and the seat refresh sets the same visibility again, so the rows end INVISIBLE either way. Going back with setPlayers(playerList) and setHideIndex(false) behaves the same way in reverse. A repeated value returns early without notifying. The role payload reads players.get(position) at redraw time, so it always uses the bean currently at that position.

setRoomId and setCanManage stay as they are. Both values are read inside the click handlers at tap time, so a new value already applies to shown rows, as the setCanManage doc says. The switches and the bean flip are untouched. The header comment's point that a later rebind shows the flipped state still holds: neither payload path touches frameIcon or flagIcon, and a full bind redraws them from the bean as before.

Three comments have to change so they stay true. The header sentence that says no setter except setPlayers redraws rows becomes a description of which setters redraw what. The hideIndexFlag doc no longer says the flag waits for the next redraw. The mode doc gains a note that changing it redraws role icons. The Chinese doc on canManage is still accurate and stays.

A test should show rows on screen, call setHideIndex(true) with no list change, and check that every attached levelIcon becomes INVISIBLE while the avatar loader is not called again. It should set up the group-role-30, manager-0 row in mode 0 and confirm vipIcon is GONE. After setMode(2), with groupId equal to the player's, the same holder should have vipIcon VISIBLE with roleOwnerIcon. It should check that setHideIndex with the current value and setGroupId with an equal string, including null to null, send no change notification. Finally, setMode before any list is set should neither fail nor notify.

@@ -3,8 +3,9 @@
  * and two switches for the voice and word flags. Role icons depend on mode and groupId, which are
  * read at bind time, while roomId and canManage are read at click time. Tapping a switch flips the
  * flag on the player bean itself, redraws that switch and sends the new value through
- * SocketSender, so a later rebind of the same bean shows the flipped state. Apart from setPlayers,
- * none of the setters redraws rows.
+ * SocketSender, so a later rebind of the same bean shows the flipped state. setPlayers redraws all
+ * rows. setMode, setGroupId and setHideIndex redraw only the part of each shown row they affect,
+ * and only when the value really changes. setRoomId and setCanManage need no redraw.
  */
 package com.zalterix.module_socket.adapter;
 
@@ -28,12 +29,14 @@
 import callbacks.TypedSource;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecreationRoomPermissionPlayerAdapter extends RecyclerView.Adapter<RecreationRoomPermissionPlayerAdapter.VH> {
 
     /**
      * Only compared with 2. In mode 2, group roles can pick the role icon; any other value decides
-     * from manager values alone.
+     * from manager values alone. setMode redraws the role icons of shown rows when the value
+     * changes.
      */
     private int mode;
     private int roomId;
@@ -46,10 +49,20 @@
     private List<MyBean> players;
 
     /**
-     * Hides the seat icon with INVISIBLE, which keeps its space. It is read on bind, so
-     * setHideIndex takes effect at the next redraw.
+     * Hides the seat icon with INVISIBLE, which keeps its space. setHideIndex redraws the seat
+     * icons of shown rows when the value changes.
      */
     private boolean hideIndexFlag = false;
+
+    /**
+     * Partial redraw marker: only the seat icon visibility of a row is refreshed.
+     */
+    private static final Object PAYLOAD_SEAT = new Object();
+    /**
+     * Partial redraw marker: only the role icon of a row is recomputed from mode, groupId and the
+     * bean.
+     */
+    private static final Object PAYLOAD_ROLE = new Object();
 
 
     @NonNull
@@ -65,18 +78,99 @@
         // The seat image is bound even when the icon is hidden below.
         ImageBindingUtils.showImageRes(GameBindingAdapters.getSeatRes(player.getIndex(), player.getUserNo() + ""), holder.binding.levelIcon);
 
+        bindSeatVisibility(holder);
+
+        holder.binding.headImage.setIvHead(player.getAvatar());
+        holder.binding.headImage.loadFrame(player.getFrame(), player.getUserNo() + "");
+
+        holder.binding.headImage.setIvFrameTop(player.getFrameNote() + "");
+        holder.binding.headImage.setAvatarType(player.getAvatarType());
+
+        bindRoleIcon(holder, player);
+
+        ImageBindingUtils.setNobleBadge(holder.binding.statusIcon, player.getNobleLevel(), player.isNobleBadge());
+        AppUtils.bindNobleBadge(holder.binding.nameText, player.getNobleLevel(), player.isNobleBadge());
+        holder.binding.nameText.setText(player.getRemark());
+        String rankUrl = String.format("https://cdn.example/s/tag/tag_%s.png", player.getTag());
+        ImageBindingUtils.bindImageUrl(holder.binding.rankIcon, rankUrl);
+
+        // The voice flag is drawn in frameIcon and the word flag in flagIcon, and both use the
+        // same on and off images.
+        if (player.getVoiceFlag()) {
+            ImageBindingUtils.bindImageRes(holder.binding.frameIcon, ResourceIds.DimenIds.switchOnIcon);
+        } else {
+            ImageBindingUtils.bindImageRes(holder.binding.frameIcon, ResourceIds.DimenIds.switchOffIcon);
+        }
+        if (player.isWordFlag()) {
+            ImageBindingUtils.bindImageRes(holder.binding.flagIcon, ResourceIds.DimenIds.switchOnIcon);
+        } else {
+            ImageBindingUtils.bindImageRes(holder.binding.flagIcon, ResourceIds.DimenIds.switchOffIcon);
+        }
+
+        ClickUtils.click(holder.binding.frameIcon, new TypedSource() {
+            @Override
+            public void accept(Object instance) throws Throwable {
+                // With canManage 0 a tap does nothing: the flag is not changed, nothing is redrawn
+                // and no message is sent.
+                if (canManage == 0) return;
+                // The bean flag is flipped before sending, and the flipped value is what is sent.
+                // The switch icon is redrawn here from the flipped value.
+                player.setVoiceFlag(!player.getVoiceFlag());
+                ImageBindingUtils.bindImageRes(holder.binding.frameIcon, player.getVoiceFlag() ? ResourceIds.DimenIds.switchOnIcon : ResourceIds.DimenIds.switchOffIcon);
+                SocketSender.sendUserVoiceMute(roomId, player.getUserNo(), player.getVoiceFlag());
+            }
+        });
+        ClickUtils.click(holder.binding.flagIcon, new TypedSource() {
+            @Override
+            public void accept(Object instance) throws Throwable {
+                if (canManage == 0) return;
+                // Same order as the voice switch: flip the flag on the bean, redraw, then send the
+                // flipped word flag.
+                player.setWordFlag(!player.isWordFlag());
+                ImageBindingUtils.bindImageRes(holder.binding.flagIcon, player.isWordFlag() ? ResourceIds.DimenIds.switchOnIcon : ResourceIds.DimenIds.switchOffIcon);
+                SocketSender.sendUserWordMute(roomId, player.getUserNo(), player.isWordFlag());
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, whether asked for by a notify or chosen by RecyclerView.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean seat = false;
+        boolean role = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SEAT) {
+                seat = true;
+            } else if (payload == PAYLOAD_ROLE) {
+                role = true;
+            } else {
+                // Unknown payloads fall back to a full bind rather than a partial guess.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (seat) {
+            bindSeatVisibility(holder);
+        }
+        if (role) {
+            bindRoleIcon(holder, players.get(position));
+        }
+    }
+
+    private void bindSeatVisibility(@NonNull VH holder) {
         if (hideIndexFlag) {
             holder.binding.levelIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.binding.levelIcon.setVisibility(View.VISIBLE);
         }
-
-        holder.binding.headImage.setIvHead(player.getAvatar());
-        holder.binding.headImage.loadFrame(player.getFrame(), player.getUserNo() + "");
-
-        holder.binding.headImage.setIvFrameTop(player.getFrameNote() + "");
-        holder.binding.headImage.setAvatarType(player.getAvatarType());
-
+    }
+
+    private void bindRoleIcon(@NonNull VH holder, MyBean player) {
         // The outer test shows the role icon when the manager value is positive and not 10, or the
         // group role is positive. The inner branches may still hide it. Example: manager 10 and
         // group role 20 in mode 0 pass here, match no inner branch, and end with the icon GONE.
@@ -112,51 +206,16 @@
         } else {
             holder.binding.vipIcon.setVisibility(View.GONE);
         }
-
-        ImageBindingUtils.setNobleBadge(holder.binding.statusIcon, player.getNobleLevel(), player.isNobleBadge());
-        AppUtils.bindNobleBadge(holder.binding.nameText, player.getNobleLevel(), player.isNobleBadge());
-        holder.binding.nameText.setText(player.getRemark());
-        String rankUrl = String.format("https://cdn.example/s/tag/tag_%s.png", player.getTag());
-        ImageBindingUtils.bindImageUrl(holder.binding.rankIcon, rankUrl);
-
-        // The voice flag is drawn in frameIcon and the word flag in flagIcon, and both use the
-        // same on and off images.
-        if (player.getVoiceFlag()) {
-            ImageBindingUtils.bindImageRes(holder.binding.frameIcon, ResourceIds.DimenIds.switchOnIcon);
-        } else {
-            ImageBindingUtils.bindImageRes(holder.binding.frameIcon, ResourceIds.DimenIds.switchOffIcon);
-        }
-        if (player.isWordFlag()) {
-            ImageBindingUtils.bindImageRes(holder.binding.flagIcon, ResourceIds.DimenIds.switchOnIcon);
-        } else {
-            ImageBindingUtils.bindImageRes(holder.binding.flagIcon, ResourceIds.DimenIds.switchOffIcon);
-        }
-
-        ClickUtils.click(holder.binding.frameIcon, new TypedSource() {
-            @Override
-            public void accept(Object instance) throws Throwable {
-                // With canManage 0 a tap does nothing: the flag is not changed, nothing is redrawn
-                // and no message is sent.
-                if (canManage == 0) return;
-                // The bean flag is flipped before sending, and the flipped value is what is sent.
-                // The switch icon is redrawn here from the flipped value.
-                player.setVoiceFlag(!player.getVoiceFlag());
-                ImageBindingUtils.bindImageRes(holder.binding.frameIcon, player.getVoiceFlag() ? ResourceIds.DimenIds.switchOnIcon : ResourceIds.DimenIds.switchOffIcon);
-                SocketSender.sendUserVoiceMute(roomId, player.getUserNo(), player.getVoiceFlag());
-            }
-        });
-        ClickUtils.click(holder.binding.flagIcon, new TypedSource() {
-            @Override
-            public void accept(Object instance) throws Throwable {
-                if (canManage == 0) return;
-                // Same order as the voice switch: flip the flag on the bean, redraw, then send the
-                // flipped word flag.
-                player.setWordFlag(!player.isWordFlag());
-                ImageBindingUtils.bindImageRes(holder.binding.flagIcon, player.isWordFlag() ? ResourceIds.DimenIds.switchOnIcon : ResourceIds.DimenIds.switchOffIcon);
-                SocketSender.sendUserWordMute(roomId, player.getUserNo(), player.isWordFlag());
-            }
-        });
-
+    }
+
+    /**
+     * Redraws one part of every shown row. With no rows there is nothing to redraw.
+     */
+    private void notifyRowsChanged(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     @Override
@@ -178,12 +237,26 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Redraws the role icons of shown rows when the value changes.
+     */
     public void setGroupId(String groupId) {
+        if (Objects.equals(this.groupId, groupId)) {
+            return;
+        }
         this.groupId = groupId;
-    }
-
+        notifyRowsChanged(PAYLOAD_ROLE);
+    }
+
+    /**
+     * Redraws the role icons of shown rows when the value changes.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyRowsChanged(PAYLOAD_ROLE);
     }
 
     /**
@@ -203,7 +276,14 @@
         }
     }
 
+    /**
+     * Redraws the seat icon visibility of shown rows when the value changes.
+     */
     public void setHideIndex(boolean index) {
+        if (hideIndexFlag == index) {
+            return;
+        }
         hideIndexFlag = index;
+        notifyRowsChanged(PAYLOAD_SEAT);
     }
 }
